The follow controller only keeps hold of the latest follow request. When a user follows several profiles quickly and leaves the screen, the earlier requests keep running, and the one that is cancelled gets recorded as a follow error although nothing went wrong. Tapping the same profile twice also sends the follow twice and reports it twice.

Leaving the screen should cancel every follow still waiting, without recording those cancellations as errors. Following a profile whose earlier follow is still waiting should do nothing, leaving the first request to report once. Genuine failures must still show the warning and be recorded.

The controller has one field for follow requests, followCall, and every followProfile call overwrites it with the new Retrofit call. The comment on the field admits the result: a second follow replaces the first, and detach cancels just the last one. That would suit a screen with a single follow button. HomeActivity, however, passes a suggested profile together with its position, so several follows in quick succession are an ordinary way to use it.

A second problem sits in onFailure. The present comment says that transport failures include a cancelled call, and the code below it treats both alike: it asks the view for a warning and then records followed_a_user_error with the throwable's message. When detach causes the cancellation, view becomes null, so the warning goes nowhere, but the event is still sent. Closing the screen is therefore counted as a failed follow, which makes the error figure less useful to anyone reading it.

The third gap has the same root. Because followProfile does not know what is already under way, it builds the options and enqueues a request on every call. Two taps on one suggestion give two requests and two reports with a count. The server probably rejects or ignores the second follow, but that still has to be checked; either way the user gains nothing from a second report about the same profile.

All three come from not knowing which follows are outstanding, so I replace the single field with pendingCalls, a map from the profile's id as a string to its Retrofit call. The id is already turned into a string for the request, so the key needs no assumption about the id's numeric type. A plain list of calls would be enough for cancelling everything, but it could not answer whether this particular profile is already being followed. Cancelling the previous call whenever a new one starts would keep the single field, but it would throw away follows of other profiles that the user did ask for.

Take profile 7 followed at count 0 and profile 9 followed at count 3, with the screen closing before either answer arrives. Under the present lines followCall holds only the call for 9. detach cancels that one, its onFailure records followed_a_user_error for profile 9, and the call for 7 runs on with nothing able to stop it. Under the new lines the map holds the keys "7" and "9", detach cancels both calls, and neither failure callback records anything.

Now take profile 7 tapped twice at count 0 while the first request is open. At present two calls are enqueued and the view can hear about count 0 twice. With the map, the second followProfile finds the key "7" and returns before it builds the options, so one request goes out and one result comes back. A caller notices that the second invocation gets no report of its own, and the count it passed is dropped in favour of the first one. That is the intended behaviour, and I state it in the comment on the method.

To tell an abandoned call from one that failed, I could ask Retrofit whether the call is cancelled. I prefer to rely on the map: detach copies the calls out, empties the map and only then cancels them. When onFailure runs, a call that no longer has its entry was given up by detach, and the callback returns without a warning or an event. A call cancelled by something other than detach still has its entry and is still reported as a failure, as it is now. The order inside detach matters, since a failure delivered during the cancel loop must already find the entry gone.

The clearing step compares the stored call by identity instead of simply removing the key. If someone follows profile 7, detaches and then follows 7 again on the same controller, the late failure of the first call must not erase the entry of the second. onResponse goes through the same step but ignores its result, so an answer that does arrive is handled as it is today. Both callbacks release the key before anything else, which means a rejected or failed follow can be retried straight away instead of leaving the profile blocked.

One trade-off is that a genuine failure which has happened but not yet been delivered when detach runs is also dropped, because its entry has gone. I accept that, since nobody is left to see the warning. Cancelling also cannot undo a follow the server has already processed, which is equally true of the single call cancelled today. The map has no locking; I assume callbacks arrive on the main thread, as Retrofit does by default on Android, and that the API client probably keeps that default.

Tests should use a fake service that hands out controllable calls. They should pin that detach cancels both of two open follows and that their failures record no event, that a repeated follow of a pending profile enqueues nothing, and that a follow after a failure or an answer is sent again. One more should check that an ordinary transport failure with the view attached still gives the warning with its count and records the error event, and another that a late failure from before detach leaves a newer follow of the same profile pending.

@@ -1,10 +1,11 @@
 /*
  * Sends a follow request from the session user to a profile and reports the result to an attached
  * CounterView, passing the caller's count through unchanged. followProfile builds a map of session
- * and profile fields, stores the Retrofit call in followCall and enqueues it. The callback picks
+ * and profile fields, stores the Retrofit call in pendingCalls under the profile's id and enqueues
+ * it; a profile whose follow is still pending is not requested again. The callback picks
  * showCounterMessage, showCounterError or showCounterWarning and records an analytics event on
- * most outcomes. detach cancels the stored call and clears the view, so later view?. calls do
- * nothing.
+ * most outcomes. detach cancels every pending call and clears the view, so later view?. calls do
+ * nothing, and the follows it cancels are not recorded as errors.
  */
 package ixveria.com.br.meupoema.feed.interaction
 
@@ -27,23 +28,48 @@
 
     private val apiService: ProfileService = ApiClient.createService(ProfileService::class.java)
     /**
-     * Holds only the most recent request, so a second followProfile replaces it and detach cancels
-     * just that one.
+     * Follow requests still waiting for a result, keyed by the id of the profile to follow. An
+     * entry goes away when its request is answered, fails or is given up by detach.
      */
-    private var followCall: Call<FollowUnfollowResponse>? = null
+    private val pendingCalls = HashMap<String, Call<FollowUnfollowResponse>>()
 
     /**
-     * Call when the host screen goes away; every view update below is null-safe and becomes a
-     * no-op afterwards.
+     * Call when the host screen goes away. Cancels every pending request; every view update below
+     * is null-safe and becomes a no-op afterwards.
      */
     fun detach() {
-        followCall?.let {
-            it.cancel()
+        // Emptied before cancelling, so that onFailure can tell a request given up here from one
+        // that really failed.
+        val abandonedCalls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        for (abandonedCall in abandonedCalls) {
+            abandonedCall.cancel()
         }
         view = null
     }
+
+    /**
+     * Drops the entry of a finished request. Returns false when detach had already given that
+     * request up; a newer request for the same profile is then left in place.
+     */
+    private fun clearPending(profileKey: String, followCall: Call<FollowUnfollowResponse>): Boolean {
+        if (pendingCalls[profileKey] !== followCall) {
+            return false
+        }
+        pendingCalls.remove(profileKey)
+        return true
+    }
     
+    /**
+     * Does nothing while an earlier follow of the same profile is pending; that request reports
+     * once, with the count it was given.
+     */
     fun followProfile(profile: ProfileData, count: Int) {
+        val profileKey = profile.id.toString()
+        if (pendingCalls.containsKey(profileKey)) {
+            return
+        }
+
         val options = HashMap<String, String>()
         options["session_user_id"] = sessionUserData.id.toString()
         options["session_user_name"] = sessionUserData.name
@@ -52,10 +78,11 @@
         // always carries all four keys.
         options["profile_notifi_token"] = profile.notificationToken ?: ""
 
-        followCall = apiService.followUser(sessionUserData.jwtToken, options)
-        followCall?.let {
-            it.enqueue(object : Callback<FollowUnfollowResponse> {
+        apiService.followUser(sessionUserData.jwtToken, options).let { followCall ->
+            pendingCalls[profileKey] = followCall
+            followCall.enqueue(object : Callback<FollowUnfollowResponse> {
                 override fun onResponse(call: Call<FollowUnfollowResponse>, response: Response<FollowUnfollowResponse>) {
+                    clearPending(profileKey, followCall)
                     if (response.isSuccessful) {
                         val fuResponse = response.body()
                         if (fuResponse != null) {
@@ -86,8 +113,11 @@
                 }
 
                 override fun onFailure(call: Call<FollowUnfollowResponse>, t: Throwable) {
-                    // Transport failures, including a cancelled call, show a warning rather than
-                    // an error.
+                    // A follow given up by detach did not fail, so it is neither shown nor tracked.
+                    if (!clearPending(profileKey, followCall)) {
+                        return
+                    }
+                    // Transport failures show a warning rather than an error.
                     view?.showCounterWarning(context.getString(R.string.unknow_error_when_follow_profile, "RESPONSE_FAIL"), count)
                     EventTracker(context).trackEvent(sessionUserData, "followed_a_user_error", t.message, profileId = profile.id)
                 }
